The tests only cover a 404 error, so nothing checks how the client handles a server-side failure. Nothing checks either that a client which has just thrown on an error can still make a normal request. Both should be pinned down: a 500 must throw with its status kept, and the next request must work.

The loopback handler has three kinds of reply. /page and /echo give 200, /redirect gives 302, and every other path falls into the final else branch, which writes "missing" with code 404. errorStatusThrowsButKeepsCode is the only failure case. It shows that a 404 makes doGetRequest throw an IOException and that getResponseCode still reports 404 afterwards. Nothing covers a 5xx status. Nothing calls the same client again after it has thrown, although several tests reuse one client across several calls.

I want a server error the test can reach on purpose. The simplest way is a fixed path. I add a /fail branch just before the catch-all else, replying "broken" with code 500. I considered driving the status through the query string, as /echo does with "cookie=". But that would put a second meaning on /echo's query, which the echo tests compare exactly. A separate path leaves every existing reply unchanged. The type stays "text/html; charset=UTF-8", so the body encoding line still works. Because "broken" is not empty, the reply is sent with a real length rather than -1. The header comment lists each path the server answers, so it also gains a mention of /fail.

The new test first requests /fail and expects an IOException, checking getResponseCode is 500 in the catch, as the 404 test does. It then asks for /echo on the same client and expects doGetRequest to return 200 and the content to start with "\u00e9 GET". For example, today a 500 reply is never produced. With the new branch, a GET of base + "/fail" ends in the exception with code 500. The following GET of base + "/echo" gives 200 and "\u00e9 GET null  null pelroza-test". I only assert the prefix, so the test does not also depend on the echo format.

No existing check is loosened. The 404 test and the catch-all branch stay as they are, and the other paths never reach /fail.

@@ -1,8 +1,8 @@
 /*
  * Runs HttpClient against a loopback HttpServer that is started fresh for each test. /page serves
- * three forms, /redirect answers 302 to /echo, /echo writes the request back as text, and any
- * other path gives 404. Tests compare the echoed text, status, content type, charset and cookie
- * headers with exact expected strings.
+ * three forms, /redirect answers 302 to /echo, /echo writes the request back as text, /fail
+ * answers 500, and any other path gives 404. Tests compare the echoed text, status, content type,
+ * charset and cookie headers with exact expected strings.
  */
 package com.pelroza.http;
 
@@ -84,6 +84,11 @@
 						+ " " + exchange.getRequestHeaders().get("Cookie") + " " + exchange.getRequestHeaders().getFirst("User-agent");
 					type = "text/plain; charset=ISO-8859-1";
 				}
+				else if (path.equals("/fail"))
+				{
+					text = "broken";
+					code = 500;
+				}
 				else
 				{
 					text = "missing";
@@ -180,6 +185,24 @@
 	}
 
 	@Test
+	public void serverErrorThrowsAndClientStaysUsable() throws IOException
+	{
+		try
+		{
+			client.doGetRequest(base + "/fail");
+			fail();
+		}
+		catch (IOException e)
+		{
+			// A 500 is reported like a 404, with the status kept.
+			assertEquals(500, client.getResponseCode());
+		}
+		// The same client makes a normal request right after the failure.
+		assertEquals(200, client.doGetRequest(base + "/echo"));
+		assertTrue(client.getContentString().startsWith("\u00e9 GET"));
+	}
+
+	@Test
 	public void redirectsAreFollowedOnlyWhenAsked() throws IOException
 	{
 		assertEquals(302, client.doGetRequest(base + "/redirect"));
